The sprite tests repeat the same resource folder strings in several places. The hand-built animation and bank stream sits inline in one long test. Painting a 2x2 image and reading its pixels back is written out by hand each time. Because of this, only one transform combination, a rotated part under a mirrored sprite, is ever checked. A second combination would mean copying the whole stream again. The shared setup should live in one place so that plain and rotated-only parts are pinned down next to the mirrored case, without duplicating byte layouts.

The test class loads real resources through two folder prefixes, "/file1/newsprite/" and "/file2/newsprite/". The image bank loader is given that prefix with "imagecontent/" added to the end. These literals appear in full in four tests: the animation read, the palette decode, the buffered paint and the missing-resource check. If the prefix is misspelt in one test, the loaders return null instead of throwing. The missing-resource test relies on exactly that behaviour. A typo could therefore turn into a confusing null pointer failure rather than a clear one. One named constant for each prefix makes the folders obvious and keeps all four tests consistent.

The larger problem is mirroredFrameMirrorsARotatedPart. It writes about twenty DataOutputStream calls to describe a 2x2 animation: no bank to load, one part turned by Sprite.TRANS_ROT90, and one cell drawing it. The same stream then carries a bank with one 2x2 region named "abcd". After reading both, the test swaps the bank image for four known colours, sets the sprite's transform to TRANS_MIRROR, paints into a 2x2 image and reads the pixels back with getRGB.

Only the part transform byte and the sprite transform matter to what the test asserts. Everything else is fixture. Because the fixture sits inline, the test checks only the combined case, rotation plus mirror. If that assertion fails, nothing shows whether the rotation or the mirror is wrong. A case with the part rotated and the sprite untouched separates the two. A case with neither turned confirms that the region and its placement are right before any transform is involved.

I want one private builder that takes the part transform as its only argument. It writes the same bytes in the same order as today and reads the sprite and then the bank from the one stream. It gives the bank an RGB image made from the four colours and returns the sprite. The byte layout stays exactly as it is now. The writeByte that held Sprite.TRANS_ROT90 now writes the argument, so the existing test passes Sprite.TRANS_ROT90 and produces the same stream.

The sprite's own transform stays outside the builder. Each test sets sprite.transform itself, as the current test already does with Sprite.TRANS_MIRROR. I do this on purpose. Assigning the compile-time constants Sprite.TRANS_NONE or Sprite.TRANS_MIRROR works whatever the declared type of that field is. Passing the value through an int parameter would not compile if the field turned out to be narrower. It also keeps the transform under test visible at the point of the assertion.

The four colours become a class constant, ABCD. Today they are a local array, abcd, built inside the one test. The expected arrays then read as ABCD[0], ABCD[2] and so on in every test. A short comment at the declaration records that the order is A B / C D, left to right and top to bottom.

Two small helpers remove the remaining repetition. paintTwoByTwo creates the 2x2 target image, paints the sprite into it and returns the pixels. readRGB reads a width by height block from the top-left corner of an image, using the same getRGB call shape as the current lines: offset 0, scan length equal to the width, origin 0,0. The palette test uses readRGB with 1 and 1. Today it builds a one-element array and calls image.getRGB(pixel, 0, 1, 0, 0, 1, 1) itself. The new call reads the same pixel with the same arguments. I call the helper readRGB, not something about pixels, because AnimatedSprite already has a pixels field, which the buffered paint test checks. A second use of that word would invite confusion.

I considered making the builder a fuller factory that also paints and returns the pixel array. That would hide the transform assignment, and the mirrored test would lose the comment about which transform sits on top of which. I also considered parameterising the whole class over transform pairs. The class runs under MidletRunner, though, and I would rather not assume it supports a parameterised runner. Plain helpers and separate @Test methods fit the file's current style.

Here are the expected values, using the colours' letters. For the existing test, the part is TRANS_ROT90 and the sprite is TRANS_MIRROR. A B / C D turned clockwise reads C A / D B, and mirroring that horizontally gives A C / B D. The expected array stays ABCD[0], ABCD[2], ABCD[1], ABCD[3], which is { 0xffff0000, 0xff0000ff, 0xff00ff00, 0xffffffff }. That is exactly what the current assertion expects through abcd.

In the new rotated-only test, the part is TRANS_ROT90 and the sprite is TRANS_NONE. The comment already in the file says the rotation alone reads C A / D B, so the expected array is ABCD[2], ABCD[0], ABCD[3], ABCD[1]. In the plain test both are TRANS_NONE and the expected array is ABCD itself.

I set sprite.transform to TRANS_NONE explicitly in both new tests and do not rely on the field's default. The default is probably zero, but the test should not depend on that.

Nothing that other code relies on changes. All edits are inside this test class, and the helpers are private static. The four resource-backed tests keep their assertions word for word, apart from the folder strings moving into constants and the palette test reading its pixel through readRGB. The mirrored test keeps its assertion; only its fixture moves. No check is dropped or loosened, and two new checks are added.

The builder declares IOException because the DataOutputStream writes and the constructors reading from the DataInputStream may throw it. That needs the java.io.IOException import. The tests that call the builder keep their existing "throws Exception". The comment about the sprite's bytes ending exactly where the bank's begin moves into the builder with the reads it describes, because that is still where the constraint applies. The comment about replacing the loaded image with known colours becomes part of the builder's javadoc, so it stays true.

The order independence described in the header still holds. Each new test builds its own sprite and bank from a fresh stream and paints into a fresh image. They do not rely on Phone.start and share no state with the resource-backed tests.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -34,6 +35,12 @@
 @RunWith(MidletRunner.class)
 public class SpriteDataTest {
 
+	private static final String SPRITES_1 = "/file1/newsprite/";
+	private static final String SPRITES_2 = "/file2/newsprite/";
+	private static final String IMAGES = "imagecontent/";
+	// The four known colours of the hand-built bank, left to right and top to bottom: A B / C D.
+	private static final int[] ABCD = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start(); // images load through the running MIDlet's resources
@@ -43,7 +50,7 @@
 	public void readsAnimationAndImageBank() {
 		// Resource "1" under file2 holds a 240-wide animation with 92 frame cells and one bank,
 		// title.png. The bank keeps 6 bytes in data, while dataSize reads 41.
-		AnimatedSprite sprite = AnimatedSprite.loadFromResource("1", "/file2/newsprite/");
+		AnimatedSprite sprite = AnimatedSprite.loadFromResource("1", SPRITES_2);
 		assertEquals(240, sprite.width);
 		assertEquals(92, sprite.frameCells.length);
 		assertEquals(1, sprite.frameParts.length);
@@ -57,12 +64,10 @@
 
 	@Test
 	public void patchedPaletteImageDecodes() {
-		Image image = CharacterSprite.load(1, "/file2/newsprite/imagecontent/").getImage();
-		int[] pixel = new int[1];
+		Image image = CharacterSprite.load(1, SPRITES_2 + IMAGES).getImage();
 		// Reads only pixel (0,0), whose colour must come from the palette patched into the bank's
 		// PNG.
-		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		assertEquals("the patched palette colour", 0xfffadc3c, pixel[0]);
+		assertEquals("the patched palette colour", 0xfffadc3c, readRGB(image, 1, 1)[0]);
 	}
 
 	@Test
@@ -78,7 +83,7 @@
 
 	@Test
 	public void bufferedPaintMakesBlackTransparentAndTintsTheRest() {
-		AnimatedSprite sprite = AnimatedSprite.loadFromResource("1", "/file1/newsprite/");
+		AnimatedSprite sprite = AnimatedSprite.loadFromResource("1", SPRITES_1);
 		// dirty set forces the paint through the pixel buffer, which is 100 wide here. Index 40 *
 		// 100 + 10 is x 10, y 40, inside the image part; 5 * 100 + 5 is x 5, y 5, outside it.
 		sprite.dirty = true;
@@ -90,16 +95,46 @@
 
 	@Test
 	public void mirroredFrameMirrorsARotatedPart() throws Exception {
+		AnimatedSprite sprite = abcdSprite(Sprite.TRANS_ROT90);
+		// The sprite's mirror is applied on top of the part's own 90-degree turn.
+		sprite.transform = Sprite.TRANS_MIRROR;
+		// A B / C D turned 90 degrees clockwise reads C A / D B; mirrored, A C / B D.
+		assertArrayEquals(new int[] { ABCD[0], ABCD[2], ABCD[1], ABCD[3] }, paintTwoByTwo(sprite));
+	}
+
+	@Test
+	public void rotatedPartTurnsClockwise() throws Exception {
+		AnimatedSprite sprite = abcdSprite(Sprite.TRANS_ROT90);
+		// Without the sprite's own mirror, only the part's 90-degree turn shows.
+		sprite.transform = Sprite.TRANS_NONE;
+		// A B / C D turned 90 degrees clockwise reads C A / D B.
+		assertArrayEquals(new int[] { ABCD[2], ABCD[0], ABCD[3], ABCD[1] }, paintTwoByTwo(sprite));
+	}
+
+	@Test
+	public void plainPartDrawsAsStored() throws Exception {
+		AnimatedSprite sprite = abcdSprite(Sprite.TRANS_NONE);
+		sprite.transform = Sprite.TRANS_NONE;
+		// Neither the part nor the sprite turns anything, so the bank's A B / C D comes through.
+		assertArrayEquals(ABCD, paintTwoByTwo(sprite));
+	}
+
+	/**
+	 * Reads a 2x2 animation with no bank to load, one part with the given transform and one cell
+	 * drawing it, then the bank's one 2x2 region. The loaded image is replaced with ABCD, so each
+	 * drawn pixel shows which source pixel it came from.
+	 */
+	private static AnimatedSprite abcdSprite(int partTransform) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The animation: 2x2, no bank to load, one part turned 90 degrees, one cell drawing it.
+		// The animation: 2x2, no bank to load, one part with partTransform, one cell drawing it.
 		out.writeShort(2);
 		out.writeShort(2);
 		out.writeByte(0);
 		out.writeShort(1);
 		out.writeByte(0);
 		out.writeShort(0);
-		out.writeByte(Sprite.TRANS_ROT90);
+		out.writeByte(partTransform);
 		out.writeShort(1);
 		out.write(new byte[9]);
 		out.writeShort(0);
@@ -119,26 +154,30 @@
 		// bytes must end exactly where the bank's begin.
 		AnimatedSprite sprite = new AnimatedSprite(in, "");
 		CharacterSprite bank = new CharacterSprite(in);
-		int[] abcd = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff };
-		// Replaces the loaded image with four known colours, so each drawn pixel shows which
-		// source pixel it came from.
-		bank.image = Image.createRGBImage(abcd, 2, 2, false);
+		bank.image = Image.createRGBImage(ABCD, 2, 2, false);
 		sprite.imageBanks = new CharacterSprite[] { bank };
-		// The sprite's mirror is applied on top of the part's own 90-degree turn.
-		sprite.transform = Sprite.TRANS_MIRROR;
+		return sprite;
+	}
+
+	/** Paints the sprite onto a fresh 2x2 image and returns its pixels, row by row. */
+	private static int[] paintTwoByTwo(AnimatedSprite sprite) {
 		Image target = Image.createImage(2, 2);
 		sprite.paint(target.getGraphics());
-		int[] drawn = new int[4];
-		target.getRGB(drawn, 0, 2, 0, 0, 2, 2);
-		// A B / C D turned 90 degrees clockwise reads C A / D B; mirrored, A C / B D.
-		assertArrayEquals(new int[] { abcd[0], abcd[2], abcd[1], abcd[3] }, drawn);
+		return readRGB(target, 2, 2);
+	}
+
+	/** Reads the width by height block at the image's top-left corner, row by row. */
+	private static int[] readRGB(Image image, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		return rgb;
 	}
 
 	@Test
 	public void missingResourcesGiveNull() {
 		// Id 9 does not exist, and both loaders return null rather than throwing.
-		assertNull(AnimatedSprite.loadFromResource("9", "/file1/newsprite/"));
-		assertNull(CharacterSprite.load(9, "/file1/newsprite/imagecontent/"));
+		assertNull(AnimatedSprite.loadFromResource("9", SPRITES_1));
+		assertNull(CharacterSprite.load(9, SPRITES_1 + IMAGES));
 	}
 
 	@Test
